The form helpers for the node tests can only fill fields, not read them. A test that wants to check what the form shows after selecting a node, after typing, or after a context menu action has to cast the found component itself. It also has to unwrap scroll panes and tell combo boxes from text fields in every test. Please add a way to read a field's displayed value by its label, plus the whole form as label/value pairs in row order. Then tests can check the form the way a user would see it. Existing helpers must keep working unchanged.

The helper class already locates form fields in a user's terms. `labels` collects the non-empty JLabels of a container keyed by TableLayout row, `beschriftungen` turns them into the list of captions, and `feld` returns the first sibling of the matching label that sits in the same row. `eingeben` then types into that component. Before typing it unwraps a JScrollPane to its view, selects an item in a JComboBox, sets the value of a JFormattedTextField, and otherwise types character by character into a JTextComponent. All of this is one-directional: there is nothing that reads back what a field shows.

A test that wants to assert the content of a field therefore has to repeat the dispatch that `eingeben` already encodes. It must know whether the returned component is a scroll pane, cast to the right Swing type and pick `getSelectedItem` or `getText`. That is exactly the kind of knowledge the helper class exists to hide. Tests like the one that types "Vorsatz des Vertrags" into the "Name" field only check the document afterwards. They cannot easily check that the form displays the same thing, or what a freshly selected node shows before anyone types.

I want two readers. The first, `wert`, takes a component as `feld` returns it and gives the text a user sees. For a combo box that is the selected item, or an empty string when nothing is selected. For any text component it is `getText`, and that includes the formatted date field, which is a JTextComponent, and the multi-line fields behind a scroll pane. The second, `formular`, walks the labels in row order and maps each caption to the value of its field. A whole form can then be compared in one assertEquals, the same way `beschriftungen` already lets tests compare all captions at once.

The scroll pane unwrapping is now needed in two places, so I move it into a small `eingabe` method that both `eingeben` and `wert` call. The comment about multi-line fields moves with it, so it stays true where the code is. `eingeben` keeps its final local `k` with the same value it has today. Only the expression that computes it goes through the helper, so typing, selection and focus loss behave exactly as before.

For `formular` I need the "first sibling in the same row" lookup without the failure `feld` raises when nothing matches. Some captions may have no field next to them, and a map of the whole form should leave those out instead of aborting. I therefore pull the inner loop of `feld` into `nachbar`, which returns that sibling or null. `feld` now asks `nachbar` for each label whose text matches and returns the first non-null answer. That is the same result as the old nested loop: the old code also moved on to the next label with the same caption when the first had no sibling in its row. It still ends in `fail("kein Feld " + beschriftung)` when nothing matches.

I considered reading a date field through its value and formatting it with `DatumNode.dsvDateFormat`, the format `eingeben` parses with. That reads the model rather than the screen, though, and it needs a null check for an empty field. The point of the helper is to see the form as a user does, so I take the displayed text. If the field's own formatter shows a date differently from `dsvDateFormat`, the test sees that difference, which is what a user would see too.

For an unexpected component type, `wert` fails with "kein Eingabefeld" and the class name instead of returning something misleading. This matches `feld`, which fails with a readable message and then has an unreachable `return null`. I keep that style, including the trailing return the compiler needs. If a form later gains a check box or another widget, the failure names it and points to where support has to be added.

In `formular` I use a LinkedHashMap so that iteration follows the row order of the TreeMap from `labels`. Putting a caption twice would silently drop a field. I assert on the previous value from `put`, the way `labels` does for two labels in one row, and report "zwei Felder" with the caption. `java.util.LinkedHashMap` and `java.util.Map` are new imports. Every other type used is already imported.

Two examples show the difference. Take a satzart form whose "Name" field has just received "Vorsatz des Vertrags" through `eingeben`. Today, checking the display means casting the result of `feld(form, "Name")` by hand. With the new lines, `wert(feld(form, "Name"))` returns "Vorsatz des Vertrags". `formular(form)` returns a map whose entry for "Name" has that value, next to every other caption and its content in row order. Typing "1a2" into a field that rejects letters gives "12" in `wert`, which is the user-visible result the comment in `eingeben` describes.

Edge cases: a combo box with nothing selected gives "" rather than "null". A label whose row holds no other component is skipped in `formular` but still fails in `feld`, as it does now. A label in a container without TableLayout still fails in `zeile` with a ClassCastException, as before, because `nachbar` calls `zeile` exactly as the old loop did. Labels on equal rows of different nested panels still collide in `labels`. I do not touch that, because it would change what `beschriftungen` returns today.

Nothing existing changes its signature or results. `feld`, `beschriftungen`, `labels`, `zeile` and `eingeben` keep their names, parameters and behaviour. Tests that call `KnotenTestHilfe.eingeben(KnotenTestHilfe.feld(...), ...)` statically compile as before. The new methods are static and package-visible like the rest, so such tests can call `wert` the same way. I also widen the class comment so that it mentions reading forms as well as filling them.

A test of the new readers should select a field node and compare `formular` of its form against the expected captions and values. It should then type into a text field and a combo box and check that `wert` reflects each input. It should also type into a multi-line field to check that the scroll pane is unwrapped on the reading side too.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
@@ -34,7 +36,7 @@
 
 /**
  * Hilfen fuer die Tests der benannten Knoten: Datei oeffnen, Knoten waehlen,
- * Formularfelder fuellen wie ein Benutzer und Kontextmenues des Baums.
+ * Formularfelder fuellen und ablesen wie ein Benutzer und Kontextmenues des Baums.
  */
 public class KnotenTestHilfe extends DsvTestHilfe
 {
@@ -112,23 +114,42 @@
         return l;
     }
 
+    /** Die Beschriftungen mit den angezeigten Werten ihrer Felder, nach Zeilen */
+    static Map<String, String> formular(Container c)
+    {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (JLabel k : labels(c, new TreeMap<Integer, JLabel>()).values())
+        {
+            Component n = nachbar(k);
+            // Labels without a field in their row are left out; a caption used twice fails.
+            if (n != null) assertNull("zwei Felder " + k.getText(), m.put(k.getText(), wert(n)));
+        }
+        return m;
+    }
+
     /** Das Eingabefeld in der Zeile der Beschriftung */
     static Component feld(Container c, String beschriftung)
     {
         // The field is the first sibling of the matching label that sits in the same row.
         for (JLabel k : labels(c, new TreeMap<Integer, JLabel>()).values())
-            for (Component n : k.getParent().getComponents())
-                if (k.getText().equals(beschriftung) && n != k && zeile(n) == zeile(k)) return n;
+            if (k.getText().equals(beschriftung) && nachbar(k) != null) return nachbar(k);
         // fail throws, so the return below is never reached.
         fail("kein Feld " + beschriftung);
         return null;
     }
 
+    /** Das erste Geschwister der Beschriftung in derselben Zeile, oder null */
+    static Component nachbar(JLabel k)
+    {
+        for (Component n : k.getParent().getComponents())
+            if (n != k && zeile(n) == zeile(k)) return n;
+        return null;
+    }
+
     /** Tippt den Text ein (Datum: mit Enter bestaetigt, Combobox: Auswahl) und verlaesst das Feld */
     static void eingeben(Component feld, String text) throws Exception
     {
-        // Multi-line fields sit inside a scroll pane; their view is the text component.
-        final JComponent k = feld instanceof JScrollPane ? (JComponent)((JScrollPane)feld).getViewport().getView() : (JComponent)feld;
+        final JComponent k = eingabe(feld);
         mitDialogen(() ->
         {
             if (k instanceof JComboBox)
@@ -153,6 +174,29 @@
         });
     }
 
+    /** Der Wert, den das Feld anzeigt (Combobox: die Auswahl, sonst der Text) */
+    static String wert(Component feld)
+    {
+        JComponent k = eingabe(feld);
+        if (k instanceof JComboBox)
+        {
+            Object auswahl = ((JComboBox)k).getSelectedItem();
+            return auswahl == null ? "" : auswahl.toString();
+        }
+        // Date fields are text components too; their displayed text is read, not their value.
+        if (k instanceof JTextComponent) return ((JTextComponent)k).getText();
+        // fail throws, so the return below is never reached.
+        fail("kein Eingabefeld " + k.getClass().getName());
+        return null;
+    }
+
+    /** Die Komponente, in die der Benutzer tippt */
+    static JComponent eingabe(Component feld)
+    {
+        // Multi-line fields sit inside a scroll pane; their view is the text component.
+        return feld instanceof JScrollPane ? (JComponent)((JScrollPane)feld).getViewport().getView() : (JComponent)feld;
+    }
+
     /** Das Datum liegt hoechstens eine Minute zurueck */
     static void assertJetzt(String datum) throws Exception
     {
